Once a game or a campaign group has been stored, the lookup tables never pick up later changes to its details. A game's app name, app id or time zone and a campaign group's name stay as they were first seen, because the only write for those tables is an insert behind an existence check. Ad rows already refresh their names on every event, so game and campaign data falls out of step with them. We want later events to bring existing game and campaign-group rows up to date. Fields missing from an event must not wipe out values that are already known.

Today the DAO gives three tables a plain check-then-insert pair. `findGameByPrimary` counts rows in `game` by `platform_id` and `af_app_id`, and `saveGame` inserts a row. `existsMediaCampaign` counts rows in `adgroup_media_mapping` by `af_media_id` and `af_group_id`, and `saveMediaCampaign` inserts a row. The processor calls the save only when the check comes back false, so the first event that names a game or campaign group decides that row's descriptive columns for good. `saveAdMapping` is different. Its `on duplicate key update` rewrites the three name columns every time. That makes ad names current while game names and campaign-group names go stale.

The cause is that there is no update path for those two tables. I want a refresh statement for each one, keyed by the same columns its existence query uses. I also want a combined entry point that runs the check and then either the insert or the refresh. The processor can then switch to one call per table, and the existing methods stay for anyone who uses them directly.

One option the file itself suggests is to copy the ad mapping's style and put `on duplicate key update` on `saveGame` and `saveMediaCampaign`. I am not doing that. It only works if `game` and `adgroup_media_mapping` have unique keys on exactly those column pairs, and nothing here says they do. If such a key is missing, the change would quietly turn a refresh into a second row. An explicit `update ... where` using the same predicate as the existence queries does not depend on schema details I can't confirm. It also leaves the existing insert statements byte for byte the same, so current callers get exactly what they get today.

Events are not always complete, so each refreshed column goes through `coalesce(:field, column)`. A null from the event then leaves the stored value alone instead of blanking it. For the game that covers `af_app_name`, `app_id` and `select_time_zone`, which are the columns `saveGame` fills from the event apart from the key columns. For the campaign group it covers only `af_group_name`. `media_id` is the key link to a media row, and rewriting it is not part of this need.

The combined methods are `default` methods on the interface and carry `@Transaction`. Jdbi runs a default method on an on-demand proxy against one handle, so the check and the write share a transaction. I have to be honest about the limits here. Under ordinary isolation, two concurrent events for a brand-new game can both see a count of zero. The transaction groups the statements but does not serialise them. Whatever unique key the tables may have stays the real backstop, exactly as it is today. Each combined method returns true when it inserted and false when it refreshed, which the processor can use for counting or logging. The refresh statements return the affected row count as an `int`, which Jdbi supports for `@SqlUpdate`.

Here is an example. A game row exists with `af_app_name` = "Old". An event arrives with the same `game_id` and `app_name` = "New". Under the present lines `findGameByPrimary` returns true, the processor skips the insert, and the row still says "Old". Under the new lines `saveOrRefreshGame` sees the row, runs `refreshGame`, and the row says "New". If the next event has a null `app_name`, the coalesce keeps "New". For a campaign with `campaign` = "Spring" already stored and a later event naming it "Spring Sale", the stored `af_group_name` now becomes "Spring Sale" instead of staying "Spring".

The header comment states that most entries come as check-then-insert pairs. I am extending it to mention the refresh statements and the combined calls, so it does not undersell what the DAO does. The ad mapping comment stays accurate. The one new import is `org.jdbi.v3.sqlobject.transaction.Transaction`, which is part of the sqlobject library the file already uses.

A test should pin down several things. The combined game call inserts when no row matches and returns true. On a second call it updates the name and returns false without adding a row. A null event field leaves the stored column unchanged. The campaign version should get the same three checks. One more check should confirm that the refresh touches only the row matching both key columns, so another platform's game with the same `af_app_id` stays untouched.

@@ -2,7 +2,9 @@
  * Keeps the game, media, campaign-group and ad lookup tables filled from incoming AppsFlyerEvent
  * data. Most entries come as a check-then-insert pair, an existence query followed by a save.
  * saveMediaCampaign and saveAdMapping take their media_id from a Media row's id, so the media must
- * be found or saved first.
+ * be found or saved first. Game and campaign-group rows also have refresh statements that bring
+ * their descriptive columns up to date when a later event carries new values, plus a combined
+ * call per table that inserts a missing row or refreshes an existing one.
  */
 package com.cytevex.overseas.advert.entity.dao;
 
@@ -17,6 +19,7 @@
 import org.jdbi.v3.sqlobject.customizer.BindBean;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 public interface GameMappingDao {
 
@@ -32,6 +35,28 @@
      */
     @SqlUpdate("insert into game (`platform_id`, `af_app_id`, `af_app_name`, `app_id`,`select_time_zone`) values (:platform_id,:game_id,:app_name,:app_id,:select_time_zone)")
     void saveGame(@BindBean AppsFlyerEvent evt, @Bind("platform_id")int platform_id);
+
+    /**
+     * Overwrites the name, app_id and time zone of an existing game with the event's values. A
+     * column keeps its stored value when the event leaves that field null, so sparse events do not
+     * blank out what is already known.
+     */
+    @SqlUpdate("update game set af_app_name = coalesce(:app_name, af_app_name), app_id = coalesce(:app_id, app_id), select_time_zone = coalesce(:select_time_zone, select_time_zone) where platform_id = :platform_id and af_app_id = :game_id")
+    int refreshGame(@BindBean AppsFlyerEvent evt, @Bind("platform_id")int platform_id);
+
+    /**
+     * Inserts the game when it is missing and refreshes it otherwise, inside one transaction.
+     * Returns true when a new row was inserted.
+     */
+    @Transaction
+    default boolean saveOrRefreshGame(AppsFlyerEvent evt, int platform_id) {
+        if (findGameByPrimary(evt, platform_id)) {
+            refreshGame(evt, platform_id);
+            return false;
+        }
+        saveGame(evt, platform_id);
+        return true;
+    }
 
 
 
@@ -57,6 +82,27 @@
     @SqlUpdate("insert into adgroup_media_mapping (`media_id`, `af_media_id`, `af_group_id`, `af_group_name`) values (:id, :media_source, :campaign_id, :campaign)")
     void saveMediaCampaign(@BindBean AppsFlyerEvent evt, @BindBean Media media);
 
+    /**
+     * Overwrites the group name of an existing campaign mapping, keeping the stored name when the
+     * event has none.
+     */
+    @SqlUpdate("update adgroup_media_mapping set af_group_name = coalesce(:campaign, af_group_name) where af_media_id = :media_source and af_group_id = :campaign_id")
+    int refreshMediaCampaign(@BindBean AppsFlyerEvent evt);
+
+    /**
+     * Same pattern as saveOrRefreshGame for the campaign-group mapping; the Media supplies the
+     * media_id for a fresh row. Returns true when a new row was inserted.
+     */
+    @Transaction
+    default boolean saveOrRefreshMediaCampaign(AppsFlyerEvent evt, Media media) {
+        if (existsMediaCampaign(evt)) {
+            refreshMediaCampaign(evt);
+            return false;
+        }
+        saveMediaCampaign(evt, media);
+        return true;
+    }
+
 
 
     /**
